The child-picker steps in the temperature-history tests do not drive the picker the way the remark-list helpers drive the screen's own list. Both lists are the same pull-to-refresh widget, whose ListView carries loading header and footer rows. Yet the picker steps count raw ListView rows, read children by raw position and click at the bare item index. The wait for the picker can also dereference a dialog that does not exist yet. The picker steps should see exactly the children, tap the row a finger would tap, and wait safely until the children are actually listed.

The history screen's remark list is a PullToRefreshListView. The helpers this test already has treat it carefully. rows() reads the ListView's adapter as a HeaderViewListAdapter and walks only getWrappedAdapter(), so header and footer rows are never counted. tapRow() adds getHeaderViewsCount() to the item index before calling performItemClick, because header views come before the items in ListView positions. These helpers exist because the pull-to-refresh widget wraps its ListView with loading rows.

The child picker that the name label opens uses the same widget under R.id.list. The two tests that use it ignore all of that care. withoutReadingsTodayIsShownAndAnotherChildPickedShowsItsOwnRemarks takes the refreshable ListView and asserts children.getCount() is 2. It reads children through getItemAtPosition(0), getItemAtPosition(red) and getItemAtPosition(1 - red). It clicks with performItemClick(children.getAdapter().getView(red, null, children), red, red). Each of those calls works on raw ListView positions.

If the picker's ListView carries even one loading header, the count includes it and position 0 is that header rather than a child. The header's data is probably null, so the cast to UserModelObj gives nothing useful and getName() fails. children.getAdapter().getView(red, ...) asks the header-wrapping adapter for a row, so the view handed over may also be the header. The click then lands one row early.

Take two children and one header. The ListView count is 3, not 2. Position 0 is the header, positions 1 and 2 are the children, and a click at position 0 picks no child. With a footer as well, the count is 4. The remark list's helpers would read the same layout as two children at indices 0 and 1, tapped at positions 1 and 2.

The wait has its own weakness. Both tests wait with ShadowDialog.getLatestDialog().findViewById(R.id.iv_dia_right) != null && ShadowDialog.getLatestDialog().isShowing(). The comment says the picker's content appears after the click returns. Until some dialog has been created, getLatestDialog() is probably null, and the lambda then throws instead of returning false. Whether AppDriver.waitUntil catches that still has to be checked, but it probably passes it on. The condition also says nothing about the children. It can pass as soon as the frame is inflated, while the list the test reads next is still empty.

The fix follows the pattern the file already has rather than patching each call. One helper reads the picker's children from a Dialog, in order, with header and footer rows left out, as rows() does for remarks. It unwraps the adapter only when it really is a HeaderViewListAdapter, so a picker without header rows still reads correctly. It returns an empty list while no adapter is set, which lets it sit inside a wait.

A second helper taps the child at an index the way tapRow does. The position is getHeaderViewsCount() plus the index, the row view comes from the unwrapped adapter with no convertView, and the id is lv.getItemIdAtPosition(position). Before, the id passed was the bare index red. Now it is whatever a real tap would deliver, which is what the screen's item listener is written against.

A third helper clicks tv_name and waits in one place. Its condition holds only when the latest dialog exists, is showing, holds iv_dia_right and R.id.list, and lists at least one child. It then returns that dialog. Once the condition holds, getLatestDialog() returns the same dialog, so the value returned is the one the wait checked.

I could instead keep the raw ListView in the tests and subtract getHeaderViewsCount() at every call site. That spreads the offset over half a dozen expressions and still leaves the footer in getCount(). It would also make the picker steps look different from the remark steps for no reason. Helpers alongside rows(), row() and tapRow() keep one idea in one place.

With the helpers, the first picker test opens the picker through the waiting helper and asserts that exactly two children are listed. It finds 小红's index by name as before, since the order is still not fixed, and takes her id from the same list. It seeds her remark and doctor answer, taps her row through the new tap helper, and asserts from a fresh read of the children that she is default "1" and the other child "0". The assertions keep their values. Only the way they reach the children changes.

The remaining checks stay as they are: confirming with iv_dia_right, the name label, the two rows with 小红的备注 second, the date and the consultation opened from the doctor's answer.

aConfirmWithoutAPickKeepsTheChildShown opens the picker through the same waiting helper. That test exists to show that confirming without a pick keeps 小红, so I also assert that the picker lists both children before confirming. Confirming on an empty or half-loaded picker would prove less than the test claims. The confirm click then goes to iv_dia_right on the dialog the helper returned. The later checks on the name label and the first remark are unchanged.

A few edge cases matter. A picker whose ListView has no header rows yields getHeaderViewsCount() of 0, so positions and indices coincide and the new helpers behave as the old calls did. A dialog created but not yet filled keeps the wait polling instead of failing early. A null latest dialog no longer throws inside the lambda. The wait now demands a non-empty child list, so it is stricter than before, and nothing that was checked is dropped.

The file's opening comment lists the static helpers that read and drive the list and the graph. It gains a mention of the picker helpers so it stays true. MarkActivityTest uses open, day, rows, readingToday, tapRow and pullUpToEmptyPage. None of these change, so its calls compile and behave as today. The only new import is android.widget.ListAdapter, needed for the unwrapped adapter variable.

@@ -4,7 +4,8 @@
  * test signs in a fresh phone number, seeds readings, alarms, remarks or doctor answers, opens the
  * screen with open() and polls with AppDriver.waitUntil, since the screen's data arrives after
  * open() returns. The static helpers rows, curve, row and tapRow read and drive the list and the
- * graph. MarkActivityTest reuses open, day, rows, readingToday, tapRow and pullUpToEmptyPage to
+ * graph; openPicker, pickerChildren and tapPickerChild do the same for the child picker dialog.
+ * MarkActivityTest reuses open, day, rows, readingToday, tapRow and pullUpToEmptyPage to
  * reach the editor the way the history screen does.
  */
 package com.renmenia.children.ui.temperature;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -247,6 +249,53 @@
 		lv.performItemClick(row(a, index), position, lv.getItemIdAtPosition(position));
 	}
 
+	/** The children the picker dialog's list holds, in order, header and footer rows left out. */
+	static List<UserModelObj> pickerChildren(Dialog picker) {
+		// The picker uses the same PullToRefreshListView as the remark list, so its ListView may
+		// wrap the children in a HeaderViewListAdapter; reading the wrapped adapter keeps the
+		// loading rows out of the count and the indices, as rows() does.
+		ListView lv = ((PullToRefreshListView) picker.findViewById(R.id.list)).getRefreshableView();
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		List<UserModelObj> out = new ArrayList<UserModelObj>();
+		if (adapter == null) {
+			return out;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add((UserModelObj) adapter.getItem(i));
+		}
+		return out;
+	}
+
+	/** Taps the child at index in the picker as a finger would tap its row. */
+	static void tapPickerChild(Dialog picker, int index) {
+		ListView lv = ((PullToRefreshListView) picker.findViewById(R.id.list)).getRefreshableView();
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		// As in tapRow, header views come before the children in ListView positions.
+		int position = lv.getHeaderViewsCount() + index;
+		lv.performItemClick(adapter.getView(index, null, lv), position, lv.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Clicks the name label and waits for the child picker, whose content arrives after the click
+	 * returns: the latest dialog must exist, be showing, hold its confirm view and list at least
+	 * one child.
+	 */
+	static Dialog openPicker(HistoryTiwenActivity a) {
+		a.findViewById(R.id.tv_name).performClick();
+		assertTrue(AppDriver.waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.iv_dia_right) != null
+					&& d.findViewById(R.id.list) != null && !pickerChildren(d).isEmpty();
+		}, 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Ten remarks plus one alarm for today, with remarks listed newest first and the alarm only
 	 * reached by a pull-up.
@@ -362,27 +411,24 @@
 		assertEquals("暂无体温数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(day(0, "yyyy-MM-dd"), text(a, R.id.tv_date));
 
-		// The name label opens a child picker dialog whose content appears later, so the wait
-		// checks for the confirm view and for isShowing.
-		a.findViewById(R.id.tv_name).performClick();
-		assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_dia_right) != null
-				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
-		Dialog picker = ShadowDialog.getLatestDialog();
-		ListView children = ((PullToRefreshListView) picker.findViewById(R.id.list)).getRefreshableView();
-		assertEquals(2, children.getCount());
+		// The name label opens the child picker; the children are read without the list's header
+		// and footer rows, so exactly the two children are counted.
+		Dialog picker = openPicker(a);
+		List<UserModelObj> children = pickerChildren(picker);
+		assertEquals(2, children.size());
 		// This test does not fix the order of the two children in the picker, so 小红's index is
 		// found by name.
-		int red = "小红".equals(((UserModelObj) children.getItemAtPosition(0)).getName()) ? 0 : 1;
-		String redId = ((UserModelObj) children.getItemAtPosition(red)).getId();
+		int red = "小红".equals(children.get(0).getName()) ? 0 : 1;
+		String redId = children.get(red).getId();
 		// Her remark and doctor answer are seeded after the dialog opened, so they show up only if
 		// picking her reloads the list.
 		ServerData.addRemark(redId, "小红的备注");
 		ServerData.doctorAnswer(redId, "多喝水", "0", "李医生");
-		// An item click marks the picked child default "1" and the other "0" inside the dialog
-		// before iv_dia_right confirms.
-		children.performItemClick(children.getAdapter().getView(red, null, children), red, red);
-		assertEquals("1", ((UserModelObj) children.getItemAtPosition(red)).getDefaults());
-		assertEquals("0", ((UserModelObj) children.getItemAtPosition(1 - red)).getDefaults());
+		// A tap on her row, header rows counted in, marks the picked child default "1" and the
+		// other "0" inside the dialog before iv_dia_right confirms.
+		tapPickerChild(picker, red);
+		assertEquals("1", pickerChildren(picker).get(red).getDefaults());
+		assertEquals("0", pickerChildren(picker).get(1 - red).getDefaults());
 		picker.findViewById(R.id.iv_dia_right).performClick();
 
 		assertEquals("小红", text(a, R.id.tv_name));
@@ -419,10 +465,10 @@
 
 		HistoryTiwenActivity a = open();
 		assertTrue(AppDriver.waitUntil(() -> rows(a).size() == 1, 10000));
-		a.findViewById(R.id.tv_name).performClick();
-		assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_dia_right) != null
-				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_dia_right).performClick();
+		// The confirm comes only once the picker lists both children, with none of them tapped.
+		Dialog picker = openPicker(a);
+		assertEquals(2, pickerChildren(picker).size());
+		picker.findViewById(R.id.iv_dia_right).performClick();
 		AppDriver.settle();
 		assertEquals("小红", text(a, R.id.tv_name));
 		assertEquals("小红的备注", rows(a).get(0).getContent());
